Reading the outcome of an acceptor authorisation response is clumsy. The response code, reason, authorisation code and completion flag sit four or five objects deep, and any level may be missing. CmpltnReqrd is a Boolean that is null when absent, so a careless read throws. To collect the messages to show or print, every caller has to loop over the actions and check each one. The response should answer these common questions itself: missing parts should come back as null, false or an empty list instead of an exception. The raw fields must stay exactly as they are.

Today the class is a plain mapping of the response onto nested public fields. Each nested class is an inner class and every reference field starts null. The file's own header comment tells readers to null-check each level of a path such as AuthstnRspn.TxRspn.AuthstnRslt.RspnToAuthstn.Rspn. The only behaviour in the whole class, apart from the two constructors, is getSchmRspn, and it just returns a field. All interpretation is pushed onto the callers.

Callers mostly ask the same few things of this object. They want the response and reason codes, the authorisation code, whether a completion is required, and what text to present to which destination. Each of these means walking the same chain of possibly-null objects. That chain is AuthstnRspn, then TxRspn, then AuthstnRslt, then sometimes RspnToAuthstn. The chain is fixed by this class's shape, so the class itself is the natural place to walk it once.

CmpltnReqrd is the sharpest case. It is a Boolean wrapper, and the javadoc on the AuthstnRslt field already warns that unboxing it unchecked throws NullPointerException. A caller writing the obvious if (rslt.CmpltnReqrd) gets an exception whenever the element was absent. For a completion flag, "not present" means "not required". So I want a boolean reading that treats null as false, placed on AuthstnRslt beside the field it reads.

The messages are the other awkward part. Actn is an array on TxRspn, and each Actn carries at most one MsgToPres with a destination and a content. The caller code I know of indexes Actn directly, for example Actn[1].ActnTp. Gathering every message for one destination therefore means a loop with three null checks per entry. I add two methods for this. The first, on Actn, tells whether that action carries a message for a given destination. The second, on TxRspn, returns the contents of the matching actions as a String array in array order. An action without MsgToPres never matches. A null destination argument means "any destination", so one call can also collect every message. Entries in the array that are null and contents that are null are skipped, so the result holds only real text. When nothing matches, the result is an empty array rather than null, so callers can loop over it directly.

At the top level I add RspnGet, RspnRsnGet, AuthstnCdGet, CmpltnReqrdIs and MsgCnttGet. Each answers null, false or an empty array when any level on the way is missing. Two private helpers do the shared walking. AuthstnRsltGet stops at AuthstnRslt, and RspnToAuthstnGet goes one step further. The naming follows the existing UTF8EncodingGet style, with the verb as a suffix and Is for the boolean. The methods are not named with a get prefix, which keeps them clearly apart from the bean-style getSchmRspn.

I considered turning CmpltnReqrd into a primitive boolean. That would change the field's type, which the XML mapping in VBIXml probably relies on. It would also lose the difference between "absent" and "false" for anyone who cares about it. Keeping the field and adding a reading method changes nothing for current code.

I also considered an isApproved style check. That needs knowledge of the response code values, and none of those values appear in this class. Hard-coding them here would be a guess about the scheme. Returning the raw Rspn string safely and leaving its meaning to the caller is the honest boundary.

Take a response whose TxRspn holds two actions. Actn[0] has ActnTp "DISP" and MsgToPres with MsgDstn "CDSP" and MsgCntt "THANK YOU". Actn[1] has ActnTp "PRNT" and MsgToPres with MsgDstn "CRCP" and MsgCntt "RECEIPT". Today, collecting the "CDSP" text means looping over Actn and testing each MsgToPres for null before comparing MsgDstn. With the new methods, MsgCnttGet("CDSP") returns an array of one element, "THANK YOU". MsgCnttGet(null) returns "THANK YOU" then "RECEIPT", in array order. MsgCnttGet("XXXX") returns an empty array.

Now take a response that has an AuthstnRslt with AuthstnCd "123456", no CmpltnReqrd element and no RspnToAuthstn. Today, unboxing CmpltnReqrd throws NullPointerException, and reading RspnToAuthstn.Rspn throws as well. With the new methods, CmpltnReqrdIs returns false, AuthstnCdGet returns "123456", and RspnGet and RspnRsnGet both return null. If the whole AuthstnRspn is missing, which can happen with the empty constructor, every accessor gives null, false or an empty array instead of failing on the first dot.

The edge cases are these. The Actn field itself may be null. The array may hold null slots. MsgToPres may be missing on some actions. MsgDstn may be null, and then only a null destination argument matches it, because the comparison is as_dstn.equals(MsgToPres.MsgDstn) with the argument on the left. MsgCntt may be null even when the destination matches. That last case is skipped rather than added as a null element, so callers never get a null inside the array.

Existing callers must keep getting what they get today. Tests read TtlAmt, ICCRltdData, Actn.length and Actn[i].ActnTp straight from the fields. An interface class also holds an AccptrAuthstnRspn field. No field, type or constructor changes, so all of that still compiles and behaves the same. VBIXml probably maps by fields and already lives with the getSchmRspn method, so extra methods should not affect parsing, though that still has to be checked. Some comments change with the code. The file header now points to the accessors. The AuthstnRslt javadoc on TxRspn names the safe reading of CmpltnReqrd. The MsgToPres javadoc mentions that TxRspn gathers the contents. The new code needs java.util.ArrayList, so that import comes with it.

A test should check several things. It should build a response from XML with two actions for different destinations and assert the contents and order returned for one destination, for a null destination and for an unknown one. It should parse a response without CmpltnReqrd and check that CmpltnReqrdIs is false, and that it is true when the element says true. It should check that a bare instance from the empty constructor gives null from RspnGet, RspnRsnGet and AuthstnCdGet, false from CmpltnReqrdIs and an empty array from MsgCnttGet. Finally, it should cover an action without MsgToPres and one whose MsgCntt is null, and show that neither adds anything to the result.

@@ -4,10 +4,14 @@
  * transaction-response parts. An instance comes either from the empty constructor, which relies on
  * VBIXml's no-argument constructor, or from XML text passed to VBIXml with the encoding from
  * VBIXml.UTF8EncodingGet. All nested classes are inner classes and every reference field starts
- * null, so a reader must null-check each level of a path such as
- * AuthstnRspn.TxRspn.AuthstnRslt.RspnToAuthstn.Rspn.
+ * null, so a reader of the raw fields must null-check each level of a path such as
+ * AuthstnRspn.TxRspn.AuthstnRslt.RspnToAuthstn.Rspn. The outcome accessors RspnGet, RspnRsnGet,
+ * AuthstnCdGet, CmpltnReqrdIs and MsgCnttGet do that walk themselves and answer null, false or an
+ * empty array when a level is missing.
  */
 package lib.interfac.iso20022;
+
+import java.util.ArrayList;
 
 import lib.type.VBIDatetime;
 import lib.type.VeSDecimal;
@@ -141,7 +145,8 @@
             /**
              * AuthstnRslt holds the nested response and reason codes, the authorisation code and
              * CmpltnReqrd. CmpltnReqrd is a Boolean wrapper that is null when not set, and
-             * unboxing it unchecked throws NullPointerException.
+             * unboxing it unchecked throws NullPointerException; AuthstnRslt.CmpltnReqrdIs reads
+             * it with an absent value taken as false.
              */
             public AuthstnRslt AuthstnRslt;
 
@@ -167,9 +172,23 @@
                 /**
                  * Each Actn entry can carry one MsgToPres with a destination and a content String.
                  * Because Actn is an array on TxRspn, one response can list several actions, each
-                 * with at most one message.
+                 * with at most one message. TxRspn.MsgCnttGet gathers the contents of all of them
+                 * in array order.
                  */
                 public MsgToPres MsgToPres;
+
+                /**
+                 * Tells whether this action carries a message for the given destination. A null
+                 * as_dstn matches any destination, and an action without MsgToPres never matches.
+                 */
+                public boolean MsgDstnIs (String as_dstn)
+                {
+                    if (MsgToPres == null)
+                    {
+                        return false;
+                    }
+                    return as_dstn == null || as_dstn.equals (MsgToPres.MsgDstn);
+                }
 
                 // /AcceptorAuthorisationResponse/AdapterAuthorisation/TransactionResponse/TransactionAction/MessageToPresent
                 final public class MsgToPres
@@ -192,6 +211,15 @@
 
                 // /AcceptorAuthorisationResponse/AdapterAuthorisation/TransactionResponse/AuthorisationResult/CompletionRequired
                 public Boolean CmpltnReqrd;
+
+                /**
+                 * Reads CmpltnReqrd without unboxing a null: an absent value counts as not
+                 * required.
+                 */
+                public boolean CmpltnReqrdIs ()
+                {
+                    return CmpltnReqrd != null && CmpltnReqrd.booleanValue ();
+                }
 
                 // /AcceptorAuthorisationResponse/AdapterAuthorisation/TransactionResponse/AuthorisationResult/ResponseToAuthorisation
                 final public class RspnToAuthstn
@@ -214,7 +242,100 @@
                     public String SchmRspn;
                 }
             }
-        }
+
+            /**
+             * Returns the MsgCntt of every action whose message goes to as_dstn, in Actn order. A
+             * null as_dstn takes every destination. Null entries, actions without MsgToPres and
+             * null contents are skipped, and the result is an empty array when nothing matches.
+             */
+            public String [] MsgCnttGet (String as_dstn)
+            {
+                ArrayList<String> lo_cntt = new ArrayList<String> ();
+                if (Actn != null)
+                {
+                    for (Actn lo_actn : Actn)
+                    {
+                        if (lo_actn != null && lo_actn.MsgDstnIs (as_dstn)
+                            && lo_actn.MsgToPres.MsgCntt != null)
+                        {
+                            lo_cntt.add (lo_actn.MsgToPres.MsgCntt);
+                        }
+                    }
+                }
+                return lo_cntt.toArray (new String [lo_cntt.size ()]);
+            }
+        }
+    }
+
+    // Returns the AuthstnRslt branch, or null when AuthstnRspn or TxRspn is absent.
+    private AuthstnRspn.TxRspn.AuthstnRslt AuthstnRsltGet ()
+    {
+        if (AuthstnRspn == null || AuthstnRspn.TxRspn == null)
+        {
+            return null;
+        }
+        return AuthstnRspn.TxRspn.AuthstnRslt;
+    }
+
+    // Returns the RspnToAuthstn branch, or null when any level above it is absent.
+    private AuthstnRspn.TxRspn.AuthstnRslt.RspnToAuthstn RspnToAuthstnGet ()
+    {
+        AuthstnRspn.TxRspn.AuthstnRslt lo_rslt = AuthstnRsltGet ();
+        if (lo_rslt == null)
+        {
+            return null;
+        }
+        return lo_rslt.RspnToAuthstn;
+    }
+
+    /**
+     * Returns RspnToAuthstn.Rspn, or null when it or any level above it is absent.
+     */
+    public String RspnGet ()
+    {
+        AuthstnRspn.TxRspn.AuthstnRslt.RspnToAuthstn lo_rspn = RspnToAuthstnGet ();
+        return lo_rspn == null ? null : lo_rspn.Rspn;
+    }
+
+    /**
+     * Returns RspnToAuthstn.RspnRsn, or null when it or any level above it is absent.
+     */
+    public String RspnRsnGet ()
+    {
+        AuthstnRspn.TxRspn.AuthstnRslt.RspnToAuthstn lo_rspn = RspnToAuthstnGet ();
+        return lo_rspn == null ? null : lo_rspn.RspnRsn;
+    }
+
+    /**
+     * Returns AuthstnRslt.AuthstnCd, or null when it or any level above it is absent.
+     */
+    public String AuthstnCdGet ()
+    {
+        AuthstnRspn.TxRspn.AuthstnRslt lo_rslt = AuthstnRsltGet ();
+        return lo_rslt == null ? null : lo_rslt.AuthstnCd;
+    }
+
+    /**
+     * Tells whether a completion is required; false when CmpltnReqrd or any level above it is
+     * absent.
+     */
+    public boolean CmpltnReqrdIs ()
+    {
+        AuthstnRspn.TxRspn.AuthstnRslt lo_rslt = AuthstnRsltGet ();
+        return lo_rslt != null && lo_rslt.CmpltnReqrdIs ();
+    }
+
+    /**
+     * Returns the message contents for as_dstn as TxRspn.MsgCnttGet does, or an empty array when
+     * AuthstnRspn or TxRspn is absent.
+     */
+    public String [] MsgCnttGet (String as_dstn)
+    {
+        if (AuthstnRspn == null || AuthstnRspn.TxRspn == null)
+        {
+            return new String [0];
+        }
+        return AuthstnRspn.TxRspn.MsgCnttGet (as_dstn);
     }
 
     /**
